The Live transformer decides whether upstream has been cancelled by asking the upstream subscription whether it is disposed. That question does not reliably mean "the owner was destroyed". Many upstream chains, typically ones that switch to the main thread just before composing, report themselves disposed at the moment they deliver their completion or error. When that happens, the terminal event is silently dropped and a value held while the owner was stopped is lost. Terminal events and held values should depend only on whether the owner has been destroyed.

Today the upstream observer's onError and onComplete both guard on `!upstreamDisposable.isDisposed()`. The comment in onError spells out the intent: skip the event only when "the subscription was already disposed by the owner's destruction". In dispatchValue, `upstreamDisposable.isDisposed() && !completePending` serves as a gate too. All three spots treat "the subscription reports disposed" as meaning "the owner destroyed us". The only place that actually disposes the subscription on purpose is the DESTROYED branch of onStateChange.

The trouble is that the subscription's disposed state belongs to the upstream operator, not to this class. Several operators probably mark themselves disposed just before they call onComplete or onError downstream. The observeOn operator in RxJava 2 is one of them, and it is the usual thing placed in front of a main-thread-only transformer like this one. The comment in dispatchValue ("After disposal only a pending completion lets the last value through") suggests the author already met a subscription that reads as disposed after a normal completion. The onComplete guard is evaluated before completePending can be set, though, so that workaround never gets its chance.

Take an upstream that reaches this transformer through such an operator. It emits "A" while the owner is stopped and then completes. Under the present lines, onNext sets latestVersion to 0 and dispatchValue returns early because the transformer is inactive. onComplete then sees isDisposed() as true and does nothing, so completePending stays false. On start, dispatchValue sets dispatchedVersion to 0 and hits the disposed-and-not-pending check, so it returns. Downstream gets neither "A" nor a completion, ever. The same upstream failing while the owner is started loses its error in onError. Neither outcome is what the comments promise.

The fix is to record destruction explicitly. A new boolean, set in the DESTROYED branch of onStateChange before the upstream subscription is disposed, becomes the only test for "cancelled by the owner". onError and onComplete check it instead of the subscription. dispatchValue returns only when it is set, so a held value still goes out after an upstream that already reads as disposed, followed by onComplete when one is pending. With the new lines, the example above leaves completePending true after onComplete, and on start downstream receives onNext("A") and then onComplete. The failing upstream delivers its error at once, as the onError comment has always said.

I considered keeping the isDisposed() checks and adding special cases, such as setting completePending before the check. That still guesses at what upstream's disposed flag means, and it leaves onError broken. An explicit flag owned by this class is simpler and matches what the comments already claim. Only the main thread touches it, as with the other fields, so it needs no locking.

The same flag closes a related gap. apply only returns Observable.empty() when the owner is already destroyed at apply time. If the owner is destroyed after apply but before the first downstream observer subscribes, onStateChange finds upstreamDisposable still null and unregisters. The later subscription to upstream then runs with nobody left to cancel it. onSubscribe now disposes the fresh subscription right away when the flag is set. Values emitted in the meantime never reach downstream anyway, because dispatchValue's lifecycle-state check fails on DESTROYED.

Edge cases stay as they were. After destruction the transformer is unregistered and the owner state is below STARTED, so dispatchValue's new destroyed check is mostly defensive. An error that arrives while a value is held still overtakes it, exactly as before, and the later onNext on the terminated subject is ignored. Callers that compose with `Live.create(this)` see no API change. The only visible differences are that completions and errors from such upstreams now arrive, held values survive an upstream completion, and an upstream subscribed after destruction is cancelled.

A test should drive a lifecycle owner to CREATED and push one value through an upstream whose disposable reports disposed during onComplete. After moving to STARTED, it should assert the value and then completion. It should also check that an error from the same kind of upstream reaches downstream, and that nothing is emitted, and upstream is disposed, once the owner is destroyed before the first subscription.

@@ -56,6 +56,13 @@
      * dispatchValue then sends that value and the completion together.
      */
     private boolean completePending;
+    /**
+     * Set once the owner reaches DESTROYED. Terminal events and held values are judged by this
+     * flag rather than by upstreamDisposable.isDisposed(), because many upstream subscriptions
+     * report themselves disposed as soon as they terminate, which would otherwise swallow the
+     * completion or error and the value still being held.
+     */
+    private boolean destroyed;
 
     private final LifecycleOwner owner;
 
@@ -84,6 +91,12 @@
                 // Kept so dispatchValue can tell whether upstream has started, and so
                 // onStateChange can cancel it on destroy.
                 upstreamDisposable = d;
+
+                // An owner destroyed before the first observer joined has already unregistered
+                // this transformer, so nothing else would ever cancel the subscription.
+                if (destroyed) {
+                    d.dispose();
+                }
             }
 
             @Override
@@ -102,9 +115,10 @@
             public void onError(@NonNull Throwable e) {
                 assertMainThread();
 
-                // Errors are passed on at once, whatever the active state, unless the subscription
-                // was already disposed by the owner's destruction.
-                if (!upstreamDisposable.isDisposed()) {
+                // Errors are passed on at once, whatever the active state, unless the owner has
+                // already been destroyed. The subscription's own disposed state is no guide here,
+                // because an upstream may report itself disposed while delivering its error.
+                if (!destroyed) {
                     subject.onError(e);
                 }
             }
@@ -113,7 +127,9 @@
             public void onComplete() {
                 assertMainThread();
 
-                if (!upstreamDisposable.isDisposed()) {
+                // Judged by destruction rather than by upstreamDisposable, for the same reason as
+                // in onError.
+                if (!destroyed) {
                     // If the newest value is still held (owner stopped), the completion is
                     // deferred so it does not overtake that value.
                     if (dispatchedVersion < latestVersion) {
@@ -159,9 +175,10 @@
                 return;
             }
 
-            // After disposal only a pending completion lets the last value through, so downstream
-            // still receives it followed by onComplete.
-            if (upstreamDisposable.isDisposed() && !completePending) {
+            // Nothing goes out once the owner is destroyed. An upstream that has terminated may
+            // already report its subscription as disposed, so that state is not checked here:
+            // the held value must still reach downstream, followed by onComplete if pending.
+            if (destroyed) {
                 return;
             }
 
@@ -181,6 +198,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     void onStateChange() {
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Recorded first, so terminal events arriving during or after the disposal below are
+            // recognised as belonging to a destroyed owner.
+            destroyed = true;
+
             if (upstreamDisposable != null) {
                 if (!upstreamDisposable.isDisposed()) {
                     upstreamDisposable.dispose();
